While a playlist is importing, the progress notification shows only the number of channels read so far. On a slow import that number can sit still for a while, and the user cannot tell which stage the import has reached, although each progress report carries the name of its current phase. Show that phase in the notification, alongside the count, for every kind of import. If a report has no phase, keep showing the last one named. Until a phase has been named, the notification should look as it does today. The count text, stop action and ongoing behaviour must not change.

Each PlaylistProgress report ends in a freshly built notification. Both branches of the callback set the content text from data_worker_subscription_content_channel_progress with current as its argument, attach worker.stopAction.value and build. Index 0 also calls setOngoing(true). Neither chain uses anything from the report except that total, so the phase name in currentPhase never reaches the user. I know that importM3u is given index 0 and importXtream index 1, so both kinds of import have this gap.

The gap matters most when the total is not moving. If a report arrives with a total of 0 and the phase "Categories", the user sees the progress text with 0 in it and nothing else, which looks the same as an import that is stuck. If the next report again has 0 but the phase is "Streams", the new notification is identical to the previous one, although the import has moved on.

The phase needs its own place in the notification. Putting it into the content text would mean changing the string resource and its translations, or gluing an untranslated word onto a translated sentence. Notification.Builder has setSubText for short secondary information, and it leaves the content text alone. The builder here must be the platform one, because setActions is a method of Notification.Builder and the compat builder does not offer it. The only new import is therefore android.app.Notification, which the return type of a shared function needs.

The two chains are the same apart from setOngoing(true). Adding the phase to each of them would duplicate the blank check and the remembered value as well, and the two copies could drift apart. I prefer one private function, progressNotificationBuilder, that takes the report and returns the builder with the text, the action and the phase already set. It returns the builder and not a finished notification, so index 0 can still add setOngoing(true) itself. The other branch still never calls setOngoing, which is safer than passing false, because false would override whatever createNotificationBuilder may have set.

A blank phase needs a decision. If I showed only what the current report says, a sequence of named, blank and named phases would make the sub text appear, vanish and return. I keep the last non-blank phase in a private lastPhase field and change it only when a report names a new one. The cost is that the sub text can be slightly out of date when an import finishes a phase without naming the next one. I accept that, since the total beside it is always current. A new callback is constructed for each import call, so a phase from one import cannot leak into the next.

Take three reports in a row: total 0 with a blank phase, total 0 with "Categories", and total 1500 with a blank phase. Under the present code the three notifications carry the totals 0, 0 and 1500 and no phase. With the new function the first is built exactly as before, because lastPhase is still empty and setSubText is not called. The second carries 0 with "Categories" as sub text, and the third carries 1500 and still shows "Categories". A fourth report with 1600 and "Streams" replaces the sub text with "Streams".

Skipping setSubText while no phase is known is deliberate. Passing an empty string would overwrite any sub text that createNotificationBuilder sets itself. It probably sets none, but that still has to be checked, because a named phase will now replace it. It also has to be checked that the phase names are fit for users to read, since they are shown as they stand and are not translated.

The lastPhase field is plain mutable state, so it relies on reports for one import arriving one after another. The shared progressRef is already overwritten on every call in the same manner, so this adds no new kind of assumption. The constructor keeps its three parameters, and existing construction calls compile as they are. The comments need to follow: the class description should mention the phase, and the comment in the second branch should say that the phase is shared with index 0 too.

A test should run the sequence above through both an index-0 and an index-1 callback and read the sub text of each posted notification. It should expect no sub text at first, then "Categories" twice, then "Streams". It should also check that the content text follows the total each time, that the stop action is present, and that setOngoing(true) still applies only to index 0. A phase made only of spaces belongs in the test as well, since it must count as blank and leave the previous name in place.

@@ -4,10 +4,12 @@
  * posted through SubscriptionWorker.postNotification. The caseIndex fixed at construction picks
  * one of two branches. Only index 0 adds throttled debug logging and marks the notification
  * ongoing; any other index posts a plain one. Because the IntRef is overwritten on every call, it
- * holds the last reported total rather than a sum.
+ * holds the last reported total rather than a sum. Both kinds of notification also show the
+ * import phase as their sub text; a report with a blank phase keeps the last one named.
  */
 package app.worker
 
+import android.app.Notification
 import android.util.Log
 import app.playlist3.PlaylistProgress
 import com.evvatra.brariren.data.worker.SubscriptionWorker
@@ -19,6 +21,31 @@
     val worker: SubscriptionWorker,
     private val caseIndex: Int
 ) : (PlaylistProgress) -> Unit {
+    // The last phase that a report named. A blank phase leaves it alone, so the sub text does not
+    // vanish between two reports that do name one.
+    private var lastPhase: String = ""
+
+    // Sets what both branches show: the total, the stop action and the phase. It returns the
+    // builder rather than the notification, so that a branch can still add flags of its own.
+    private fun progressNotificationBuilder(progress: PlaylistProgress): Notification.Builder {
+        if (progress.currentPhase.isNotBlank()) {
+            lastPhase = progress.currentPhase
+        }
+        val builder = worker.createNotificationBuilder()
+            .setContentText(
+                worker.context.getString(
+                    R.string.data_worker_subscription_content_channel_progress,
+                    progress.totalCount
+                )
+            )
+            .setActions(worker.stopAction.value)
+        // Not called before a phase is known, so the builder's own sub text is left as it is.
+        if (lastPhase.isNotEmpty()) {
+            builder.setSubText(lastPhase)
+        }
+        return builder
+    }
+
     override fun invoke(progress: PlaylistProgress) {
         when (caseIndex) {
             0 -> {
@@ -43,14 +70,7 @@
                 // branch keeps reporting, and stopAction is attached as its action.
                 SubscriptionWorker.postNotification(
                     worker,
-                    worker.createNotificationBuilder()
-                        .setContentText(
-                            worker.context.getString(
-                                R.string.data_worker_subscription_content_channel_progress,
-                                current
-                            )
-                        )
-                        .setActions(worker.stopAction.value)
+                    progressNotificationBuilder(progress)
                         .setOngoing(true)
                         .build()
                 )
@@ -59,18 +79,11 @@
                 val current: Int = progress.totalCount
                 progressRef.element = current
                 SubscriptionWorker.updateProgress(worker, current)
-                // Builds the same text and action as the index-0 branch, but the notification is
-                // not ongoing and nothing is logged.
+                // Builds the same text, phase and action as the index-0 branch, but the
+                // notification is not ongoing and nothing is logged.
                 SubscriptionWorker.postNotification(
                     worker,
-                    worker.createNotificationBuilder()
-                        .setContentText(
-                            worker.context.getString(
-                                R.string.data_worker_subscription_content_channel_progress,
-                                current
-                            )
-                        )
-                        .setActions(worker.stopAction.value)
+                    progressNotificationBuilder(progress)
                         .build()
                 )
             }
